The course type popup opens with no row checked, although lastPosition is already 0 and the class treats that row as the selected one. Assigning lastPosition from outside has no visible effect either, and after such an assignment the next tap can leave two rows checked at once. The check icon should always sit on the row at lastPosition: on first opening, after an assignment before or after the popup is created, and after a tap. An index that matches no row should check nothing. The listener should still fire only on taps.

CoursePop records its selection twice. One record is lastPosition, a public var that starts at 0. The other is the checked flag on each PopItemData in listData, and that flag is what convert uses to decide whether the check icon appears. The only code that brings the two together is the click handler, so they agree only after a tap, and only if nothing else has touched lastPosition in the meantime.

The first disagreement exists as soon as the popup is created. The entries are constructed with checked set to false, onCreate submits the list as it is, and lastPosition is still 0. The popup therefore shows six course types with no check icon, while the class already considers row 0, "全部类型", to be selected. That row carries the type key "all", which is probably also the filter a screen starts with, so a checked first row is the sensible opening state. The existing comment on lastPosition even admits that the first tap clears a flag which is already false.

The second disagreement comes from lastPosition being publicly writable. The click handler clears only listData[lastPosition] and then checks the tapped row, which is correct only if lastPosition still names the row whose flag is true. Suppose the user taps row 1, and a caller later assigns 4 to lastPosition. Row 1 stays checked on screen. If the user then taps row 2, the handler clears row 4, which was not checked, and checks row 2. Rows 1 and 2 now both show the icon, which contradicts the handler's own comment that at most one row is checked.

The smallest repair would be to construct the first entry with true instead of false. That covers the default opening, but it makes a preselection worse: if lastPosition is set to 3 before the popup is shown, row 0 would still be the checked one, and the first tap would clear row 3 and leave row 0 checked. Marking listData[lastPosition] once in onCreate handles that case, but it does nothing for an assignment made after creation. I want lastPosition to be the single source of truth and the flags to follow it.

So I give lastPosition a setter that stores the value and then calls a private markCheckedRow. That function walks listData, sets checked to whether the index equals lastPosition, and submits the list to the adapter again. Rewriting every flag, instead of clearing one and setting another, means the result does not depend on what the flags held before. With so few rows the loop costs nothing that matters, and the handler already resubmits the whole list on each tap.

onCreate calls markCheckedRow at the point where it submits the list today. Opening the popup without touching lastPosition gives row 0 checked and the rest unchecked, where it currently gives no checked row. Assigning 3 before the popup is shown gives row 3 checked at opening. For the sequence of tapping row 1, assigning 4 and tapping row 2, the check moves from row 1 to row 4 on the assignment and then to row 2, with exactly one row checked at each step.

The setter can run before onCreate, when listData is still empty. There is nothing to mark then, so it only stores the value and returns, and onCreate applies it later. The property initializer writes the backing field directly and does not go through the setter, so construction itself triggers no adapter call. After creation, an assignment does reach the adapter, so it has to happen on the main thread like any other view update.

Out-of-range values also need a defined meaning. Today, assigning -1 is accepted, but the next tap evaluates listData[-1] and throws IndexOutOfBoundsException. With the comparison in markCheckedRow, -1 matches no index, so no row is checked and the next tap works normally. That also gives a caller who wants the present empty look a way to ask for it, and I document this on the property.

For an ordinary tap the handler keeps its visible behaviour. Tapping row 2 assigns 2 to lastPosition, which moves the check and submits the list, and then the listener receives "liveClass" and the popup is dismissed, in the same order as now. Tapping the row that is already checked leaves it checked and still notifies the listener. A plain assignment never calls the listener, because only the handler does that. MyCourseActivity builds a CoursePop and registers its listener through setOnClickeListen1, and both of those calls compile unchanged; what it will notice is the first row being checked at opening.

A test should read the checked flags in listData after each step. It should cover the default opening, an assignment before creation, an assignment after a tap followed by another tap, a repeated tap on the same row, and -1 followed by a tap. It should also pin that the listener fires once per tap and never on assignment. The PopItemData constructor keeps its checked parameter, so existing uses still compile, but its value is now overwritten once the list is submitted, and I say so in a comment there.

@@ -1,8 +1,9 @@
 /*
  * Shows a part-shadow popup listing six course types. When a row is tapped, it marks that row as
  * checked, passes the row's type key to a listener and closes itself. onCreate fills listData and
- * hands it to PopAdapter, whose convert shows the check icon only on checked rows. The click
- * handler moves the checked flag using lastPosition and then submits the list again.
+ * hands it to PopAdapter, whose convert shows the check icon only on checked rows. The checked row
+ * is always the one at lastPosition, including when the popup first opens. Assigning lastPosition
+ * moves the checked flag and submits the list again; the click handler relies on that.
  */
 package com.ixnoro.widget
 
@@ -25,10 +26,19 @@
     val adapter: PopAdapter = PopAdapter()
     val listData = ArrayList<PopItemData>()
     /**
-     * Index of the row treated as checked. It starts at 0 even though no row is checked at first,
-     * so the first tap clears row 0's flag, which is already false.
+     * Index of the checked row. It starts at 0, so the popup opens with the first row checked.
+     * Assigning it moves the check icon without calling the listener. An index that matches no
+     * row, such as -1, leaves every row unchecked.
      */
     var lastPosition = 0
+        set(value) {
+            field = value
+            // Before onCreate there are no rows to mark; onCreate applies the stored index itself.
+            if (listData.isEmpty()) {
+                return
+            }
+            markCheckedRow()
+        }
     /**
      * Must be set through setOnClickeListen1 before any row is tapped; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -42,8 +52,8 @@
     override fun onCreate() {
         super.onCreate()
         ButterKnife.bind(this)
-        // Each entry pairs a display title with the type key passed to the listener, and every
-        // entry starts unchecked.
+        // Each entry pairs a display title with the type key passed to the listener. The entries
+        // are created unchecked; markCheckedRow below checks the one at lastPosition.
         listData.add(PopItemData("全部类型", false, "all"))
         listData.add(PopItemData("团操课", false, "class"))
         listData.add(PopItemData("视频课", false, "liveClass"))
@@ -55,19 +65,27 @@
             findViewById(R.id.pop_recycleView),
             adapter
         )
-        adapter.setList(listData)
+        markCheckedRow()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clearing the old row before setting the new one keeps at most one row checked.
-                // Tapping the checked row again clears its flag and then sets it back.
-                listData[lastPosition].checked = false
-                listData[position].checked = true
+                // The setter moves the check to the tapped row and submits the list again.
+                // Tapping the checked row again leaves it checked.
                 lastPosition = position
-                (adapter as PopAdapter).setList(listData)
                 listen.onClick(listData[position].type)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Checks the row at lastPosition, unchecks every other row and submits the list again. All
+     * flags are rewritten, so the result does not depend on which row was checked before.
+     */
+    private fun markCheckedRow() {
+        listData.forEachIndexed { index, item ->
+            item.checked = index == lastPosition
+        }
+        adapter.setList(listData)
     }
 
     fun setOnClickeListen1(listen: OnClickeListen) {
@@ -78,6 +96,10 @@
         fun onClick(courseType: String)
     }
 
+    /**
+     * One row of the popup. For rows in listData, checked follows lastPosition and is overwritten
+     * each time the list is submitted.
+     */
     class PopItemData(var title: String, var checked: Boolean, var type: String)
 
     class PopAdapter : BaseQuickAdapter<PopItemData, BaseViewHolder>(R.layout.pop_item_course) {
